Reads that load data for one selected item (antenna detail, an antenna's channels, area of service, both mux reads, channel detail, news detail, content detail) publish whichever response finishes last. If a user picks one item and quickly picks another, a slow first reply can replace the second, so the screen shows the wrong item. Observers should only receive a response for the id most recently requested from that same read. A late reply for an abandoned id must be ignored, even when the newer request fails for lack of connectivity. Connectivity handling and everything callers use today should stay as they are.

Each of the eight reads I am looking at has the same body. It calls the service with an id, awaits the response, and posts it into that read's own holder. The body never asks whether the id it was started with is still the one anybody wants. The comment on fetchChannelDetail admits this outright: when calls with different ids overlap, the response that finishes last wins, not necessarily the one for the most recently requested idChannel.

That matters because the fetch returns nothing and the observed value is the only result. An observer of getChannelById receives a ChannelDetailResponse but is never told which request produced it. The class is also bound as a singleton, so a single set of holders serves the whole application, and a request left over from an earlier selection still writes where a newer one is observed.

Take fetchChannelDetail(3) followed quickly by fetchChannelDetail(7), with the reply for 7 arriving first. Under the present lines, 7 is posted, then the reply for 3 arrives and is posted as well, and the holder ends on channel 3 although 7 was asked for last. With the new lines, the second call records 7 for that holder, the reply for 7 matches and is posted, and the reply for 3 finds 7 recorded and goes nowhere. If the replies arrive in the order they were requested but after both calls have started, 3 is skipped and only 7 is published.

The rule I want is that a response is posted only if its id equals the last id requested through the same holder. So I need one remembered id per holder, written before the service call starts and compared after the await. I keep these in requestedIds, a map keyed by the holder itself. Eight separate fields would do the same job, but then each fetch would have to pair the right field with the right holder by hand, and a mistake there would compile.

Remembering the id is better than handing out a fresh number per call. With numbered calls, two overlapping requests for channel 3 would make the first one obsolete. If the second then lost connectivity, the perfectly good first reply would be thrown away and observers would get nothing, where today they get channel 3. Comparing ids lets either reply through, because both are about the right item. It also behaves sensibly for a sequence of 3, 7, 3, where an early reply for 3 is still what the user is waiting for.

I also considered cancelling the older call when a newer one starts. That would reach into the caller's coroutine: a suspended fetch would end with a cancellation the caller did not ask for, and these methods currently just return. Letting the old call run to its end and declining to publish it costs one wasted response and changes nothing about how a fetch completes.

There is one deliberate difference when the newer request fails. Suppose 3 is requested, then 7, then 7 ends in a NoConnectivityException and the reply for 3 arrives afterwards. Today 3 is posted. With the new rule it is not, because 7 is still the last id requested, so the holder keeps what it had before. I think this is right: publishing 3 as if it answered the request for 7 is exactly the confusion I am removing. The failed request therefore must not clear its recorded id.

What this does not promise is that the held value always belongs to the last id. If channel 3 is loaded completely and a later request for 7 fails, the holder still contains 3. The present comment in fetchAntennaDetail already says that a failure leaves whatever detail was there. Clearing the holder on failure or at the start of a request would send observers a null they may well not expect, so I leave that behaviour alone and move the remark to the shared function where the failure is now handled.

The comparison and the post have to happen as one step. Fetches may run on different threads, and without a lock the reply for 3 could pass its check, pause while 7 is recorded, fetched and posted, and then post over it. Holding the lock on requestedIds across both closes that gap: either 3 posts before 7 can, or it sees 7 and stops. The id is recorded under the same lock, which also makes a plain HashMap safe. The await itself stays outside the lock, so a slow request never holds up another.

Posting while holding the lock is harmless in normal use, because postValue only hands the value over to the main thread and does not run observers itself. In a test that replaces the main executor with an immediate one, observers would run inside the lock, but on the same thread, and the lock can be re-entered by that thread. The map cannot grow with use either, since it holds at most one entry for each of the eight holders.

Since all eight bodies need the same sequence, I put it in one private function, fetchById, which takes the holder, the id and the service call as a suspending block. Adding a record step and a guarded post to every copy would repeat the delicate part eight times. The service call runs inside the function's try block, just as it does now, so a NoConnectivityException is still logged with the same tag and message and swallowed, and any other exception still reaches the caller. The id parameter is typed as Any because the antenna, channel and area reads use Int while news and content details use String, and equality works for both.

The two mux reads deserve a thought because they often share an id. They write into separate holders, and the map is keyed by holder, so fetchMuxArea(5) and a following fetchMuxOptArea(5) or fetchMuxOptArea(6) do not affect each other. Had I keyed on response type, both being MuxResponse would have made one silence the other.

A few comments have to move with the behaviour. The note on fetchChannelDetail describes the very race that goes away, so it must state the new rule. The opening description says fetches need no particular order, which needs a sentence about a fetch overlapping itself, and the class description says the class holds only the LiveData holders besides the service, which stops being true. One thing still to be checked is whether any caller deliberately starts several different ids on one read and expects every response. It is probably not the case, since a holder keeps only one value and close posts already collapse into the later one.

Tests should use a fake service whose replies can be completed by hand. The main case is 3 then 7 with 7 answered first, expecting the observer to end on 7 and never see 3 afterwards. Beside it I want the newer request failing with NoConnectivityException while the older succeeds, expecting no post; two overlapping requests for the same id with the second failing, expecting the first reply to arrive; and the two mux reads overlapping with different areas, expecting both. One String id case is worth having too, with the two ids built as distinct but equal strings, so the comparison is pinned to equality and not identity.

@@ -6,8 +6,9 @@
  * except for fetchCoverageDetail, which returns its response directly. Each holder keeps its last
  * posted value, so a failed fetch leaves observers with the previous response, or with none. A
  * NoConnectivityException is logged and swallowed in every fetch except fetchAntenna, and any
- * other exception reaches the caller. Fetches need no particular order, since each writes only its
- * own holder.
+ * other exception reaches the caller. Different fetches need no particular order, since each writes
+ * only its own holder. When a fetch that loads one item by id overlaps itself, only a response for
+ * the id requested last is posted.
  */
 package com.vallaria.ppi.data.network.source
 
@@ -43,10 +44,17 @@
 import okhttp3.MultipartBody
 
 /**
- * The service is the only collaborator. Apart from it, the class holds only the LiveData holders
- * below, one per endpoint, and no two fetch methods write the same holder.
+ * The service is the only collaborator. Apart from it, the class holds the LiveData holders below,
+ * one per endpoint, and the ids last requested through them. No two fetch methods write the same
+ * holder.
  */
 class DashboardNetworkSourceImpl(private val dashboardApiService: DashboardApiService) : DashboardNetworkSource {
+
+    /**
+     * The id last requested through each holder that is filled by fetchById. Every access is made
+     * while holding the lock on this map.
+     */
+    private val requestedIds = HashMap<LiveData<*>, Any>()
 
     /**
      * Holders start with no value, so an observer that subscribes before the first successful
@@ -104,14 +112,39 @@
         get() = _getAntennaById
 
     override suspend fun fetchAntennaDetail(idAntenna : Int) {
-        try {
-            val result = dashboardApiService.getAntennaById(idAntenna).await()
-
-            _getAntennaById.postValue(result)
-        } catch (e: NoConnectivityException) {
-            // After this log nothing is posted, so getAntennaById keeps whatever detail it held
-            // before, which may belong to a different idAntenna.
-            Log.e("Connectivity", "No Internet Connection.", e)
+        fetchById(_getAntennaById, idAntenna) {
+            dashboardApiService.getAntennaById(idAntenna).await()
+        }
+    }
+
+    /**
+     * Awaits request and posts its response into holder, unless a different id has been requested
+     * through the same holder in the meantime.
+     */
+    private suspend fun <T> fetchById(holder: MutableLiveData<T>, id: Any, request: suspend () -> T) {
+        synchronized(requestedIds) {
+            requestedIds[holder] = id
+        }
+        try {
+            val result = request()
+
+            postIfRequested(holder, id, result)
+        } catch (e: NoConnectivityException) {
+            // After this log nothing is posted, so the holder keeps whatever it held before, which
+            // may belong to a different id. The requested id stays, so older replies are ignored.
+            Log.e("Connectivity", "No Internet Connection.", e)
+        }
+    }
+
+    /**
+     * Check and post share one lock, so a newer response cannot be posted between the two and then
+     * be overwritten by this one.
+     */
+    private fun <T> postIfRequested(holder: MutableLiveData<T>, id: Any, result: T) {
+        synchronized(requestedIds) {
+            if (requestedIds[holder] == id) {
+                holder.postValue(result)
+            }
         }
     }
 
@@ -164,12 +197,8 @@
         get() = _getChannelByAntennaId
 
     override suspend fun fetchChannelAntenna(idAntenna : Int) {
-        try {
-            val result = dashboardApiService.getChannelByAntennaId(idAntenna).await()
-
-            _getChannelByAntennaId.postValue(result)
-        } catch (e: NoConnectivityException) {
-            Log.e("Connectivity", "No Internet Connection.", e)
+        fetchById(_getChannelByAntennaId, idAntenna) {
+            dashboardApiService.getChannelByAntennaId(idAntenna).await()
         }
     }
 
@@ -177,12 +206,8 @@
         get() = _getAreaOfServiceById
 
     override suspend fun fetchAreaOfService(idArea : Int) {
-        try {
-            val result = dashboardApiService.getAreaOfServiceById(idArea).await()
-
-            _getAreaOfServiceById.postValue(result)
-        } catch (e: NoConnectivityException) {
-            Log.e("Connectivity", "No Internet Connection.", e)
+        fetchById(_getAreaOfServiceById, idArea) {
+            dashboardApiService.getAreaOfServiceById(idArea).await()
         }
     }
 
@@ -201,22 +226,14 @@
      * that value untouched.
      */
     override suspend fun fetchMuxArea(idArea : Int) {
-        try {
-            val result = dashboardApiService.getMuxArea(idArea).await()
-
-            _getMuxArea.postValue(result)
-        } catch (e: NoConnectivityException) {
-            Log.e("Connectivity", "No Internet Connection.", e)
+        fetchById(_getMuxArea, idArea) {
+            dashboardApiService.getMuxArea(idArea).await()
         }
     }
 
     override suspend fun fetchMuxOptArea(idArea: Int) {
-        try {
-            val result = dashboardApiService.getMuxOptArea(idArea).await()
-
-            _getMuxOptArea.postValue(result)
-        } catch (e: NoConnectivityException) {
-            Log.e("Connectivity", "No Internet Connection.", e)
+        fetchById(_getMuxOptArea, idArea) {
+            dashboardApiService.getMuxOptArea(idArea).await()
         }
     }
 
@@ -241,16 +258,12 @@
         get() = _getChannelById
 
     /**
-     * If calls with different ids overlap, whichever response finishes last is posted last and
-     * wins, not necessarily the one for the most recently requested idChannel.
+     * If calls with different ids overlap, a response is posted only if it is for the most recently
+     * requested idChannel, whichever finishes last.
      */
     override suspend fun fetchChannelDetail(idChannel : Int) {
-        try {
-            val result = dashboardApiService.getChannelById(idChannel).await()
-
-            _getChannelById.postValue(result)
-        } catch (e: NoConnectivityException) {
-            Log.e("Connectivity", "No Internet Connection.", e)
+        fetchById(_getChannelById, idChannel) {
+            dashboardApiService.getChannelById(idChannel).await()
         }
     }
 
@@ -351,14 +364,10 @@
         get() = _getNewsDetail
 
     override suspend fun fetchNewsDetail(id: String) {
-        try {
+        fetchById(_getNewsDetail, id) {
             // id is a String here, unlike the Int ids of the antenna and channel fetches, and is
             // passed to getNewsById unchanged.
-            dashboardApiService.getNewsById(id).await().let {
-                _getNewsDetail.postValue(it)
-            }
-        } catch (e: NoConnectivityException) {
-            Log.e("Connectivity", "No Internet Connection.", e)
+            dashboardApiService.getNewsById(id).await()
         }
     }
 
@@ -409,14 +418,10 @@
         get() = _getContentDetail
 
     override suspend fun fetchContentDetail(id: String) {
-        try {
+        fetchById(_getContentDetail, id) {
             // The detail goes to its own holder, so loading one item does not disturb the list
             // held in getContent.
-            dashboardApiService.getBroadcastContentDetail(id).await().let {
-                _getContentDetail.postValue(it)
-            }
-        } catch (e: NoConnectivityException) {
-            Log.e("Connectivity", "No Internet Connection.", e)
+            dashboardApiService.getBroadcastContentDetail(id).await()
         }
     }
 
